When the version-check reply arrives without an `appVersionCode`, the missing field is read as 0. Since 0 is never higher than the installed code, the user is told "版本已为最新，无需更新" even though nothing was actually compared. A reply without a version code should be reported as a failed check, so a broken or partial server reply cannot falsely confirm the app is current.

The success handler reads `appVersionCode` with `getIntValue`. That call returns 0 when the key is absent or holds a JSON null. The handler then compares that value with the installed `versionCode`. Any real installed code is positive, so a 0 always falls into the else branch. That branch shows the "up to date" toast. The existing comment on the else branch even admits this: it is "including … a missing field read as 0". So a malformed or partial reply looks to the user like a successful check. The user is reassured precisely when the check has told us nothing, and an available update can go unnoticed.

I want to tell "no code in the reply" apart from "code 0". fastjson's `getInteger` returns a boxed `Integer` that is null when the key is missing or null. That gives me the distinction without parsing anything myself. When it is null, I show a short failure toast and return. I prefer this to guessing a fallback such as treating the reply as an update. I also prefer it to staying silent, because silence would look like the button did nothing. The `failed` callback stays empty: the header says a failed request shows nothing, and that transport-level behaviour is not what is wrong here. I also move the `getActivity()` check to the top. Then nothing is read, and no toast is attempted, for a detached fragment. With the check first, a null `result` can be treated like a missing code instead of throwing on the first read.

Examples, with an installed code of 20. A reply of `{"appVersion":"1.3"}` today gives `updateVersionCode` 0, so `0 > 20` is false and the toast says the app is current. With the new lines `getInteger` yields null and the user sees "版本检查失败，请稍后重试" instead. A reply with `appVersionCode` 21 still yields 21 > 20 and the update dialog, with the same message, size line and `UpdateDownloadListener` arguments. An explicit `appVersionCode` of 0 is present and compares as today, giving the up-to-date toast. A numeric string such as "21" is converted by `getInteger` much as `getIntValue` converts it. A non-numeric string still throws in both versions. I leave that alone, since it is a server contract violation of a different kind.

The comment above the old reads described the order "fields are read before this check". That becomes false, so it goes. The else-branch comment must also drop the "missing field read as 0" case. The header's summary needs a sentence saying that a reply without a version code shows a failure toast. The constructor and `UpdateDownloadListener` usage are untouched, so the fragment's `new VersionCheckCallback(UserManagerFragment.this, versionCode, versionName)` keeps working.

A test should pin down four cases: an absent code gives the failure toast and no dialog; a null code does the same; an equal code still gives the up-to-date toast; a higher code still builds the dialog. Another test should check that a null activity produces nothing at all.

@@ -2,7 +2,8 @@
  * Handles the version-check reply on the user manager screen. It reads the latest version code,
  * name and APK size. A strictly higher code than the installed one shows a non-cancelable update
  * dialog, whose confirm button hands the APK name and size to UpdateDownloadListener. Otherwise a
- * toast says the app is up to date. A failed check shows nothing.
+ * toast says the app is up to date. A reply without a version code shows a failure toast instead.
+ * A failed check shows nothing.
  */
 package com.valnovo.ccifamily.ccm.activity.fragment;
 
@@ -28,14 +29,20 @@
 
     @Override
     public void success(JSONObject result, HttpJsonAsyncOptions options) {
-        int updateVersionCode = result.getIntValue("appVersionCode");
-        String updateVersion = result.getString("appVersion");
-        long apkSize = result.getLongValue("apkSize");
-        // The fields are read before this check, but if the fragment has no activity the method
-        // returns without any dialog or toast.
+        // If the fragment has no activity the method returns without any dialog or toast.
         if (userFragment.getActivity() == null) {
             return;
         }
+        // A reply without a version code cannot be compared with the installed one, so it is
+        // reported as a failed check instead of being read as 0 and called up to date.
+        Integer serverVersionCode = result == null ? null : result.getInteger("appVersionCode");
+        if (serverVersionCode == null) {
+            Toast.makeText(userFragment.getActivity(), "版本检查失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int updateVersionCode = serverVersionCode;
+        String updateVersion = result.getString("appVersion");
+        long apkSize = result.getLongValue("apkSize");
         // With an installed code of 20, a reply of 21 prompts for an update, while 20 shows the
         // up-to-date toast.
         if (updateVersionCode > versionCode) {
@@ -63,8 +70,8 @@
                     .setPositiveButton("确认", new UpdateDownloadListener(this, apkName, apkSize)).show()
                     .setCancelable(false);
         } else {
-            // Only reached when the server code is not higher, including an equal code or a
-            // missing field read as 0.
+            // Only reached when the server code is present and not higher, such as an equal or
+            // lower code.
             Toast.makeText(userFragment.getActivity(), "版本已为最新，无需更新", Toast.LENGTH_SHORT).show();
         }
     }
